Decoders can only look up a single field of a given type: the instance lookup and the static lookup over an array both stop at the first match, and the other static lookup keeps only the last. Some frames legitimately carry the same field type more than once, for example when a frame gathers the fields of several child decoders into one list. Callers then have to loop over the raw field array themselves. Please add a way to get every field of a given type, and how many there are, both for a decoder's own fields and for any field array.

Today `findField(int i)` walks the decoder's own `getFields()` array and returns the first entry whose `getType()` equals `i`, skipping null entries. The static `findFieldIn(int i, DataField fieldArray[])` does the same over an arbitrary array, and `findLastFieldIn` keeps overwriting its result so it returns the last match. None of them can report that a type occurs twice, or hand back both occurrences. For a frame that gathers its children's fields into one array, as the LAPD frame does through `appendFields`, a repeated type is realistic, and the only way to see all of them is to loop over the raw array outside the class.

I want two pairs of queries: one that collects every matching field, and one that counts them, each offered statically over an array and as an instance method over the decoder's own fields. The instance methods simply delegate to the static ones, the way `findField` mirrors `findFieldIn`, so the matching rule lives in one spot.

For the result type I follow the conventions already in the class. Collections of fields come back as `DataField[]`, and the existing helper `toArray(List)` turns an empty list into null rather than a zero-length array, just as `setFields` and `toFieldArray` do. So `findAllFieldsIn` gathers matches into an `ArrayList` and returns `toArray(arraylist)`, which means "no match" is null. The instance `findFields` also returns null when the decoder has no fields at all, matching `findField`, which returns null in that case. The counting methods return a plain `int`, 0 when nothing matches or there are no fields, so callers who only want the number do not need to deal with the null.

I considered letting the count walk the array itself, but deriving it from `findAllFieldsIn` keeps the two guaranteed to agree, and the arrays here are short lists of protocol fields, so building a small list costs nothing worth worrying about.

Every loop over fields in this class reads `DataField.debugCount` and stops after the first element when it is non-zero; `findFieldIn` checks one element and then breaks, `findLastFieldIn` returns early, `appendFields` adds nothing. I keep the new loop consistent with that: it captures the count on entry, checks the current entry, and breaks after the first element if the count is non-zero. Under debug counting the new methods therefore see exactly what `findFieldIn` sees, which avoids surprising differences between sibling lookups when `debugCounting` is in play.

On null handling, `findField` skips null entries while `findFieldIn` does not. Since the new static method backs the instance one, it skips null entries like `findField`; otherwise `findFields` would throw where `findField` does not. A null array passed directly to the static method is left to fail as `findFieldIn` does, since the instance paths never pass one.

An example: a decoder whose fields have types 5, 7 and 5. `findField(5)` returns the first entry, as now. `findFields(5)` returns a two-element array holding the first and third entries, in array order, and `countFields(5)` returns 2. `findFields(9)` returns null and `countFields(9)` returns 0. With `DataField.debugCount` non-zero, `findFields(5)` examines only the first entry and returns a one-element array, and `countFields(5)` gives 1; `findFields(7)` gives null because the loop stops before reaching it.

Nothing existing changes: `findField`, `findFieldIn` and `findLastFieldIn` keep their bodies, so the control decoder's lookup and the mediator's use of `findFieldIn` behave exactly as before. A test should pin down repeated types returned in array order, null versus 0 for no match, null entries being skipped, a decoder with no fields, and the single-element behaviour under a non-zero debug count.

@@ -122,6 +122,20 @@
         return null;
     }
 
+    // returns every field of the given type, or null if there is none
+    public DataField[] findFields(int i)
+    {
+        DataField fieldArray[] = getFields();
+        return fieldArray != null ? findAllFieldsIn(i, fieldArray) : null;
+    }
+
+    // returns how many fields of the given type this decoder holds
+    public int countFields(int i)
+    {
+        DataField fieldArray[] = getFields();
+        return fieldArray != null ? countFieldsIn(i, fieldArray) : 0;
+    }
+
     public DataField[] getFields()
     {
         return fields;
@@ -286,6 +300,23 @@
         return null;
     }
 
+    // collects every field of the given type in array order, null if none match
+    public static DataField[] findAllFieldsIn(int i, DataField fieldArray[])
+    {
+        int count = DataField.debugCount;
+        ArrayList arraylist = new ArrayList();
+        for(int j = 0; j < fieldArray.length; j++)
+        {
+            DataField datafield = fieldArray[j];
+            if(datafield != null && datafield.getType() == i)
+                arraylist.add(datafield);
+            if (count != 0)
+            	break;
+        }
+
+        return toArray(arraylist);
+    }
+
     public static DataField findLastFieldIn(int i, DataField fieldArray[])
     {
         int count = DataField.debugCount;
@@ -300,6 +331,13 @@
         }
 
         return datafield;
+    }
+
+    // counts the fields of the given type in the array
+    public static int countFieldsIn(int i, DataField fieldArray[])
+    {
+        DataField matches[] = findAllFieldsIn(i, fieldArray);
+        return matches != null ? matches.length : 0;
     }
 
     public static byte resultNone = 0;
